This helper class repeats the same logic under many names. Three-string joining, number-then-text, text-then-number, the long, int and float hash steps, the four-part append, the toString ending and the composite key hash setter each exist as several separate copies. A fix or tweak made to one copy does not reach the others. Data classes could then hash or print differently depending on which name they happen to call. I want each operation written once, with every other name routed to that one copy and documented as doing so. Every caller must get exactly the results it gets today.

The class is a collection of small static helpers that data classes and screens call for string building, hash steps and a few Compose calls. Many of them are the same operation copied under a different name. `j` returns `first + second + third`, and so does `join(String, String, String)`. `concat(String, String, String)` and `surround` both return `prefix + value + suffix`, which is the same three-way concatenation. `joinNumber` and `g` return the number followed by the text, which is what `concat(int, String)` does. `joinWith` and `keyFor` return the prefix followed by the number, exactly like `append(String, int)`.

The hash steps repeat in the same way. `c` and `mixLong` both compute `(hash + Long.hashCode(value)) * multiplier` with the same parameter order. `a` repeats the float step already written in `combine(float, int, int)`. `b` computes `(acc + value) * multiplier`, while `combine(int, int, int)` computes `(hash + Integer.hashCode(value)) * multiplier`. Those two only agree because `Integer.hashCode` returns its argument unchanged. `combineInt` and `addInt` already forward to `combine`, so the int step has one real body plus `b`'s private copy.

The toString pieces show the same pattern. `appendPair` and `appendParts` both append four strings in argument order; only their parameter names differ. `appendWithSuffix` and `finishAppend` have identical three-line bodies. `appendAndClose` forwards to the first of them, while `finish` and `k` forward to the second. For the composite key, `setCompositeKeyHash`, `updateKeyHash` and `applyCompositeKeyHash` each call `Updater.setCompositeKeyHash` directly, and only `s` goes through the local method. `formatCountSummary` returns `firstLabel + first + secondLabel + second`, which is the same string `join(int, int, String, String)` builds from its arguments.

Nothing is wrong with any single body today. The problem is that the class offers no single place to change an operation. If the int hash step ever has to change, `b` keeps the old arithmetic. If the toString ending has to change, only half the names follow, depending on whether they lead to `appendWithSuffix` or to `finishAppend`. Callers are spread across the program. CalendarMonth hashes with `b`, PersonWork with `addInt`, PlatformResult with `combineInt`. CollectionEntry ends its toString through `appendAndClose`, while MagazineScore ends through `finish`. So two data classes that look alike can end up depending on different copies of what should be one rule.

My plan is to pick one canonical method per operation, keep its body, and make every other name a one-line call to it. The canonical methods are `join(String, String, String)`, `concat(int, String)`, `append(String, int)`, `join(int, int, String, String)`, `c`, `combine(int, int, int)`, `combine(float, int, int)`, `appendPair`, `appendWithSuffix` and `setCompositeKeyHash`. Each canonical method's comment will say it is the only implementation and name the methods that call it. Each alias's comment will point back to it. The comments matter as much as the calls. Several aliases have no comment at all today (`startBuilder`, `createBuilder`, `appendFields`, `combineInt`, `addInt`, `k`), and someone reading one of them cannot tell which body is authoritative.

For the long step I make `c` canonical and have `mixLong` call it, rather than the reverse. Both are public and may be called elsewhere, so both names stay. `c` comes first in the class, and its comment can carry the rule in plain terms. The opposite direction would work equally well. What matters is that only one body contains `Long.hashCode`.

Deleting the aliases and pointing callers at the canonical names is out of scope. Callers in other files use `b`, `c`, `addInt`, `combineInt`, `appendParts`, `appendAndClose`, `finish`, `concat`, `applyCompositeKeyHash`, `appendPair` and others by name, and this work stays inside this class. Every public signature therefore stays exactly as it is. Only bodies and comments change.

Overload resolution needs a check at each new call site, because several canonical names are overloaded. `a` receives a `float` and calls `combine(value, hash, multiplier)`, which binds to `combine(float, int, int)`. `b` passes an `int`, so the same call binds to `combine(int, int, int)` as an exact match. `joinNumber` and `g` call `concat(int, String)` with two arguments, and the only other `concat` takes three. `j`, `concat(String, String, String)` and `surround` call the three-argument `join`, which cannot be confused with the four-argument `join(int, int, String, String)` that `formatCountSummary` uses. `joinWith` and `keyFor` call `append`, which has a single overload.

I need results to stay identical, including for odd inputs. Null strings behave the same before and after. String concatenation and `StringBuilder.append(String)` both write "null", and the forwarding methods pass the null straight through to the same kind of operation. Overflow behaves the same too. `b(value, acc, multiplier)` used to compute `(acc + value) * multiplier` in int arithmetic. It now computes `(acc + Integer.hashCode(value)) * multiplier`, also in int arithmetic, with the same operands, so wraparound is unchanged. `appendParts(builder, text, label, text2, label2)` now calls `appendPair(builder, text, label, text2, label2)`. `appendPair` appends its second through fifth arguments in order, so the builder receives text, label, text2, label2 exactly as before.

Two concrete values help check this. Take `b(30, 17, 31)` as a month hash might call it. Today that gives (17 + 30) * 31 = 1457. After the change it calls `combine(30, 17, 31)`, which gives (17 + Integer.hashCode(30)) * 31 = (17 + 30) * 31 = 1457. For the long step, `mixLong(0, 31, 5L)` gives (0 + 5) * 31 = 155 today. After the change it calls `c(0, 31, 5L)`, which also gives (0 + Long.hashCode(5L)) * 31 = 155.

A string example works the same way. `formatCountSummary(3, 2, "看过 ", "  ·  想看 ")` builds firstLabel, first, secondLabel, second. Forwarded to `join(3, 2, "看过 ", "  ·  想看 ")`, it builds prefix, first, separator, second, which is the same four pieces in the same order: "看过 3  ·  想看 2".

Some comments also need correcting. `c`'s comment says `value.hashCode()` for a primitive long. I will spell it as `Long.hashCode(value)` so it matches the body it documents. `b`'s comment keeps its `(acc + value) * multiplier` description and notes why that equals the int step in `combine`. `finish` and `k` currently forward to `finishAppend`. I will point them straight at `appendWithSuffix` so there is no chain of aliases through a second alias. The same goes for `updateKeyHash` and `applyCompositeKeyHash`, which will call the local `setCompositeKeyHash` the way `s` already does instead of calling `Updater` themselves.

For tests, each alias should return the same value as its canonical method over a spread of inputs. That includes negative ints, values that overflow int arithmetic when multiplied by 31, `Float.NaN` and negative zero for the float step, and `Long.MIN_VALUE` for the long step. For the string helpers, tests should cover null arguments and empty strings. For the builder helpers, a test should check that `appendParts`, `appendPair`, `appendFields` and `w` leave the same text in a fresh builder. Another should check that `appendWithSuffix`, `finishAppend`, `appendAndClose`, `finish` and `k` return the same string and leave the builder in the same state. Pinning `b(30, 17, 31) == 1457` and `c(0, 31, 5L) == 155` as literal expectations also guards against a later change to a canonical body going unnoticed.

@@ -9,9 +9,9 @@
     private ListUtils() {
     }
 
-    /** first + second + third. */
+    /** first + second + third, through {@link #join(String, String, String)}. */
     public static String j(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
     }
 
     /** listOf(element). */
@@ -24,12 +24,18 @@
         return ArraysKt.asList(elements);
     }
 
-    /** One step of a data class hashCode: (hash + value.hashCode()) * multiplier. */
+    /**
+     * One step of a data class hashCode for a long: (hash + Long.hashCode(value)) * multiplier. The only implementation of
+     * this step; {@link #mixLong(int, int, long)} calls it.
+     */
     public static int c(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
-    /** One step of a data class hashCode: (hash + Integer.hashCode(value)) * multiplier. */
+    /**
+     * One step of a data class hashCode: (hash + Integer.hashCode(value)) * multiplier. The only implementation of the int
+     * step; {@link #combineInt}, {@link #addInt} and {@link #b} call it.
+     */
     public static int combine(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
@@ -43,58 +49,67 @@
         return builder;
     }
 
+    /** The same as {@link #o(String, long, String, String)}. */
     public static StringBuilder startBuilder(String prefix, long value, String label, String text) {
         return o(prefix, value, label, text);
     }
 
+    /** The same as {@link #o(String, long, String, String)}. */
     public static StringBuilder createBuilder(String prefix, long value, String label, String text) {
         return o(prefix, value, label, text);
     }
 
-    /** Continues a data class toString with two more labels and values. */
+    /**
+     * Continues a data class toString with two more labels and values. The only implementation of appending four parts in
+     * order; appendFields, appendParts and w call it.
+     */
     public static void appendPair(StringBuilder builder, String label, String text, String label2, String text2) {
         builder.append(label).append(text).append(label2).append(text2);
     }
 
+    /** The same as {@link #appendPair}. */
     public static void appendFields(StringBuilder builder, String label, String text, String label2, String text2) {
         appendPair(builder, label, text, label2, text2);
     }
 
-    /** Ends a data class toString with its last value and the closing text. */
+    /**
+     * Ends a data class toString with its last value and the closing text. The only implementation of this ending;
+     * appendAndClose, finishAppend, finish and k call it.
+     */
     public static String appendWithSuffix(StringBuilder builder, String value, String suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
+    /** The same as {@link #combine(int, int, int)}. */
     public static int combineInt(int value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
 
+    /** The same as {@link #combine(int, int, int)}. */
     public static int addInt(int value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
 
-    /** Continues a data class toString: value, label, value, label. */
+    /** Continues a data class toString: value, label, value, label; the same four appends as {@link #appendPair}. */
     public static void appendParts(StringBuilder builder, String text, String label, String text2, String label2) {
-        builder.append(text).append(label).append(text2).append(label2);
-    }
-
-    /** Ends a data class toString with its last value and the closing text. */
+        appendPair(builder, text, label, text2, label2);
+    }
+
+    /** Ends a data class toString with its last value and the closing text; the same as {@link #appendWithSuffix}. */
     public static String appendAndClose(StringBuilder builder, String value, String suffix) {
         return appendWithSuffix(builder, value, suffix);
     }
 
-    /** Continues a data class toString with two more labels and values. */
+    /** Continues a data class toString with two more labels and values; the same as {@link #appendPair}. */
     public static void w(StringBuilder builder, String label, String text, String label2, String text2) {
         appendPair(builder, label, text, label2, text2);
     }
 
-    /** Appends value and suffix, then returns the text. */
+    /** Appends value and suffix, then returns the text; the same as {@link #appendWithSuffix}. */
     public static String finishAppend(StringBuilder builder, String value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendWithSuffix(builder, value, suffix);
     }
 
     /** Starts a data class toString: prefix, the first value, then the next label, value and label. */
@@ -107,12 +122,15 @@
         return builder;
     }
 
-    /** One step of a data class hashCode: (hash + Float.hashCode(value)) * multiplier. */
+    /**
+     * One step of a data class hashCode: (hash + Float.hashCode(value)) * multiplier. The only implementation of the float
+     * step; {@link #a} calls it.
+     */
     public static int combine(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
-    /** first + second + third. */
+    /** first + second + third. The only implementation of joining three strings; j, concat and surround call it. */
     public static String join(String first, String second, String third) {
         return first + second + third;
     }
@@ -145,7 +163,7 @@
         return CollectionsKt.toSet(list);
     }
 
-    /** value + suffix, e.g. an episode count and its unit. */
+    /** value + suffix, e.g. an episode count and its unit. The only implementation; joinNumber and g call it. */
     public static String concat(int value, String suffix) {
         return value + suffix;
     }
@@ -155,19 +173,19 @@
         return new java.util.LinkedHashSet(list).size();
     }
 
-    /** text followed by the number. */
+    /** text followed by the number. The only implementation; joinWith and keyFor call it. */
     public static String append(String text, int value) {
         return text + value;
     }
 
-    /** prefix, first, separator, second. */
+    /** prefix, first, separator, second. The only implementation; formatCountSummary calls it. */
     public static String join(int first, int second, String prefix, String separator) {
         return prefix + first + separator + second;
     }
 
-    /** One step of a data class hash for a long: (acc + value.hashCode()) * multiplier. */
+    /** One step of a data class hash for a long; the same as {@link #c(int, int, long)}. */
     public static int mixLong(int acc, int multiplier, long value) {
-        return (acc + Long.hashCode(value)) * multiplier;
+        return c(acc, multiplier, value);
     }
 
     /** Starts a data class toString: prefix, the first value, the next label, its value and label. */
@@ -186,19 +204,22 @@
         return CollectionUtils.chunked(iterable, size);
     }
 
-    /** The composite key hash setter, applied like Updater.set. */
+    /**
+     * The composite key hash setter, applied like Updater.set. The only direct call; updateKeyHash,
+     * applyCompositeKeyHash and s go through it.
+     */
     public static void setCompositeKeyHash(int hash, Composer composer, Object setter, Composer same) {
         Updater.setCompositeKeyHash(hash, composer, setter, same);
     }
 
-    /** The number followed by suffix. */
+    /** The number followed by suffix; the same as {@link #concat(int, String)}. */
     public static String joinNumber(int value, String suffix) {
-        return value + suffix;
-    }
-
-    /** One step of a data class hashCode: (hash + Float.hashCode(value)) * multiplier. */
+        return concat(value, suffix);
+    }
+
+    /** One step of a data class hashCode for a float; the same as {@link #combine(float, int, int)}. */
     public static int a(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combine(value, hash, multiplier);
     }
 
     /** Starts a data class toString: prefix, the first value, the next label, its value and label. */
@@ -211,9 +232,12 @@
         return builder;
     }
 
-    /** One step of a data class hash for an int: (acc + value) * multiplier. */
+    /**
+     * One step of a data class hash for an int: (acc + value) * multiplier, which is {@link #combine(int, int, int)}
+     * since Integer.hashCode(value) is value itself.
+     */
     public static int b(int value, int acc, int multiplier) {
-        return (acc + value) * multiplier;
+        return combine(value, acc, multiplier);
     }
 
     /**
@@ -241,23 +265,24 @@
         composer.endRestartGroup();
     }
 
-    /** The composite key hash setter, applied like Updater.set. */
+    /** The composite key hash setter, applied like Updater.set; the same as {@link #setCompositeKeyHash}. */
     public static void updateKeyHash(int hash, Composer composer, Object setter, Composer same) {
-        Updater.setCompositeKeyHash(hash, composer, setter, same);
-    }
-
-    /** prefix + value + suffix. */
+        setCompositeKeyHash(hash, composer, setter, same);
+    }
+
+    /** prefix + value + suffix, through {@link #join(String, String, String)}. */
     public static String concat(String prefix, String value, String suffix) {
-        return prefix + value + suffix;
-    }
-
-    /** Ends a data class toString: the last value and the closing text. */
+        return join(prefix, value, suffix);
+    }
+
+    /** Ends a data class toString: the last value and the closing text; the same as {@link #appendWithSuffix}. */
     public static String finish(StringBuilder builder, String value, String suffix) {
-        return finishAppend(builder, value, suffix);
-    }
-
+        return appendWithSuffix(builder, value, suffix);
+    }
+
+    /** The same as {@link #appendWithSuffix}. */
     public static String k(StringBuilder builder, String value, String suffix) {
-        return finishAppend(builder, value, suffix);
+        return appendWithSuffix(builder, value, suffix);
     }
 
     /** Starts a data class toString: prefix, the first value, then the next label, value and label. */
@@ -265,9 +290,9 @@
         return p(prefix, value, label, text, label2);
     }
 
-    /** A data class toString of one value: prefix, value, suffix. */
+    /** A data class toString of one value: prefix, value, suffix, through {@link #join(String, String, String)}. */
     public static String surround(String prefix, String value, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, value, suffix);
     }
 
     /** LaunchedEffect(key, block). */
@@ -280,19 +305,19 @@
         EffectsKt.DisposableEffect(key, effect, composer);
     }
 
-    /** prefix followed by the number. */
+    /** prefix followed by the number; the same as {@link #append(String, int)}. */
     public static String joinWith(String prefix, int value) {
-        return prefix + value;
-    }
-
-    /** The composite key hash setter, applied like Updater.set. */
+        return append(prefix, value);
+    }
+
+    /** The composite key hash setter, applied like Updater.set; the same as {@link #setCompositeKeyHash}. */
     public static void applyCompositeKeyHash(int hash, Composer composer, Object setter, Composer same) {
-        Updater.setCompositeKeyHash(hash, composer, setter, same);
-    }
-
-    /** A key of a prefix and a number ("season:" + 2). */
+        setCompositeKeyHash(hash, composer, setter, same);
+    }
+
+    /** A key of a prefix and a number ("season:" + 2), through {@link #append(String, int)}. */
     public static String keyFor(String prefix, int number) {
-        return prefix + number;
+        return append(prefix, number);
     }
 
     /** A StringBuilder holding the five parts in order (string concatenation as R8 left it). */
@@ -312,7 +337,7 @@
 
     /** first label, first count, second label, second count: ("看过 ", 3, "  ·  想看 ", 2) gives "看过 3  ·  想看 2". */
     public static String formatCountSummary(int first, int second, String firstLabel, String secondLabel) {
-        return firstLabel + first + secondLabel + second;
+        return join(first, second, firstLabel, secondLabel);
     }
 
     /** Updater.setCompositeKeyHash under this pass's name. */
@@ -320,9 +345,9 @@
         setCompositeKeyHash(hash, composer, setter, same);
     }
 
-    /** The number followed by the text. */
+    /** The number followed by the text; the same as {@link #concat(int, String)}. */
     public static String g(int value, String text) {
-        return value + text;
+        return concat(value, text);
     }
 
     /** Kotlin's toList: a read-only copy of the list. */
